On an operation record card, a long response can be opened with "查看全部", but there is no way to fold it again, so one tap leaves the card tall for good. Please let the user collapse it with a "收起" button below the open text, as often as they like. If the card is given a different response, it should start collapsed again. A response of up to three lines should show no button, not even briefly, and leave no invisible spot that takes taps. The response should also be laid out once, not twice.

The card keeps three saved flags for one question, namely how much of the response to show. realLineCount holds a line count, isShowMoreBtn decides whether the button is drawn, and isClickBtn records that the user has tapped it. The tap handler sets isShowMoreBtn to false and isClickBtn to true, and nothing in this code ever sets isClickBtn back. Expansion is therefore a one-way step, and that is the main thing to fix.

The latch exists because of how the measuring works. A transparent second Text with the same string and maxLines = 4 reports its line count, and its onTextLayout recomputes isShowMoreBtn unless isClickBtn is set. Without that guard, a later layout would bring the button back and cut the text again. One flag is doing two jobs here: it says both that the response is long and that it is currently collapsed. A collapse action needs these two facts kept apart.

I therefore want two booleans with separate meanings. canExpand says that the response needs more than three lines at the current width, and only layout writes it. isExpanded says what the user has chosen, and only the buttons write it. With this split the latch is no longer needed, because a layout pass cannot undo the user's choice.

The hidden copy can go as well. The visible Text already gives a TextLayoutResult, which answers the question in both states. When the text is cut to three lines, lineCount cannot exceed 3, but didOverflowHeight is true because lines were dropped. When the text is open, lineCount is the full count and can be compared with 3. The condition didOverflowHeight || lineCount > COLLAPSED_LINES covers both states without reading isExpanded, so the callback depends on canExpand alone.

Take a response that wraps to six lines. Today the hidden copy reports 4, isShowMoreBtn is true and the visible text gets maxLines 3. After the tap isShowMoreBtn is false, the count of 4 matches none of the values 1, 2 and 3, and maxLines becomes Int.MAX_VALUE with no button left. Under the new code the collapsed layout overflows, so canExpand is true and "查看全部" shows. After the tap all six lines are laid out, 6 > 3 keeps canExpand true, and "收起" appears. Tapping that returns maxLines to 3, where the overflow again keeps canExpand true.

Now take a response that wraps to two lines. Today isShowMoreBtn starts as true, so the first composition includes a visible button, and only the measurement hides it. Under the new code canExpand starts as false, and the layout gives no overflow and 2 > 3, which is false, so no button is ever composed. The price is that a long response gains its button one recomposition after its first layout. That is the better trade, because the button shares a Box with the text and its arrival changes no height.

Hiding the button through alpha has a second flaw. At alpha 0 the Text is still in the layout and still clickable, so a short response has an invisible target in its bottom-end corner. A tap there sets isClickBtn without any visible effect, and after that no measurement can show the button again. If the width then shrinks so that the response needs four lines, it is shown in full with no button. Composing the button only under a condition removes the target together with the drawing.

The two buttons cannot share one position. Over the third line of a cut response, covering the end of the line with a white background is acceptable, since the text is incomplete anyway. Over the last line of an open response it would hide text the user asked to see. So "查看全部" stays in the Box at BottomEnd, and "收起" becomes the next child of the surrounding Column, aligned to the end. I considered one button that always sits below the text, but then every long card would grow by a line just after its first layout.

Because the collapse button lies outside the Box, the size animation has to move too. If animateContentSize stayed on the Box, the text would resize smoothly while the height of the extra button jumped. Placing it on the Column, after fillMaxWidth and before the padding, animates both as one change in each direction. The width stays fixed by fillMaxWidth, so in practice only the height animates. Other height changes within that Column are then animated as well, which I find acceptable.

The visible Text uses fillMaxSize today. With an unbounded height that only affects the width, but with a bounded height the Text takes all the remaining space. A button placed after it would then get no room. Switching to fillMaxWidth keeps the wrapping width and lets the height follow the content, which the new arrangement needs. The cards probably sit in a scrolling list, where the height is unbounded and the switch makes no visible difference.

The saved flags also have no link to the text they describe. If the same composition receives another operationModel, isClickBtn stays true, and a long new response opens in full with no button. That would be worse now, since an open state could move to a different response. Passing operationModel.respBody as an input to both rememberSaveable calls gives fresh flags when the text changes. The callback is remembered with canExpand as its key, so it also switches to the new state object. Saving across activity recreation still works, because the flags remain rememberSaveable.

Changes of width need a thought. Suppose an open response of four lines fits into three after rotation. canExpand becomes false, so "收起" disappears, while isExpanded stays true and the text is still shown whole. If the width shrinks again, canExpand returns to true and the button is back with the user's choice intact. A response of exactly three lines gives no overflow and 3 > 3 is false, so it shows no button, the same as today.

Both buttons share font size, colour and a click without indication, so I put them in one small private composable that takes the label, the modifier and the action. Position and background stay with the call site, because those are the points where the two differ. The present button also creates a new MutableInteractionSource whenever it is recomposed, and the shared composable remembers it instead. The limit of 3 becomes a named constant, since maxLines and the layout check must agree on it. The header comment describes the double measurement and a permanent expansion, so it has to be rewritten too.

A Compose UI test should pin down the cycle: a long response shows "查看全部", a tap replaces it with "收起", and a second tap restores the first state. It should repeat the cycle once, to prove that nothing latches. Further cases are a response of exactly three lines, where neither label exists in the tree, one of four lines, where "查看全部" exists, and a change of respBody while open, which must come back collapsed. Explicit line breaks in the response text make those line counts independent of the width of the test device.

@@ -1,10 +1,9 @@
 /*
  * Renders one operation record as a white rounded card showing the platform type name, upload
- * time, instructions, SN and the response body. The response body is measured twice. An invisible
- * copy, capped at four lines, reports its line count through onTextLayout. That count decides
- * whether the visible copy is cut to three lines with a "show all" button over its end, or shown
- * in full. The three saved flags hold this across recomposition, and tapping the button expands
- * the text for good.
+ * time, instructions, SN and the response body. The response body starts collapsed to three lines,
+ * and its own onTextLayout reports whether it needs more than that. If it does, a "show all"
+ * button covers the end of the last line. Once the text is expanded, a "collapse" button below it
+ * folds it again. Both saved flags belong to one response body and start over when it changes.
  */
 package com.ixnelor.imagic.components
 
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,18 +36,18 @@
 import com.ixnelor.imagic.ui.theme.mainBlueColor
 import com.ixnelor.imagic.ui.theme.rightNormalColor
 
+// Number of response lines shown while the response is collapsed.
+private const val COLLAPSED_LINES = 3
+
 @Composable
 fun AccessOperationRecordItem(operationModel: OperationRecordItem) {
 
-    // Last measured line count of the hidden copy. Because that copy has maxLines = 4, the value
-    // never exceeds 4, so 4 means "more than three lines". It is 0 until the first layout.
-    val realLineCount = rememberSaveable { mutableStateOf(0) }
-    // Starts true, so the first frame draws the response collapsed to three lines with the button
-    // shown, before any measurement exists.
-    val isShowMoreBtn = rememberSaveable { mutableStateOf(true) }
-    // Latch set once the user expands the text. After that, measurement can no longer bring the
-    // button back.
-    val isClickBtn = rememberSaveable { mutableStateOf(false) }
+    // True when the response needs more than COLLAPSED_LINES lines at the current width. It is
+    // false until the first layout, so a short response does not flash a button.
+    val canExpand = rememberSaveable(operationModel.respBody) { mutableStateOf(false) }
+    // The user's choice, written only by the two buttons. Both flags are keyed on the response,
+    // so a different response starts collapsed.
+    val isExpanded = rememberSaveable(operationModel.respBody) { mutableStateOf(false) }
 
     Row(
         modifier = Modifier
@@ -65,40 +63,11 @@
                 .padding(horizontal = 15.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Invisible copy of the response text, used only to measure its real line count. The
-            // padding gives it the width of the shown text in the column below.
-            Text(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 12.dp)
-                    .alpha(0f),
-                text = "响应数据: ${operationModel.respBody}",
-                fontSize = 15.sp,
-                maxLines = 4,
-                softWrap = true,
-                color = Color.Transparent,
-                onTextLayout = remember(
-                    realLineCount,
-                    isClickBtn,
-                    isShowMoreBtn
-                ) {
-                    {
-                        // Runs on every layout of the hidden text, so the count follows changes in
-                        // width or content.
-                        realLineCount.value = it.lineCount
-                        // Without this guard, the next layout after a tap would set the button
-                        // back to visible and collapse the text again.
-                        if (!isClickBtn.value) {
-                            // Example: a six-line response measures as 4, so the button shows. A
-                            // two-line response measures as 2, so the button is hidden.
-                            isShowMoreBtn.value = realLineCount.value >= 4
-                        }
-                    }
-                },
-            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Animates the text and the collapse button below it as one resize.
+                    .animateContentSize()
                     .padding(12.dp),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
@@ -128,51 +97,40 @@
                     fontSize = 15.sp,
                     color = rightNormalColor,
                 )
-                // animateContentSize makes the change from three lines to the full height an
-                // animated resize rather than a jump.
                 Box(
                     contentAlignment = Alignment.BottomEnd,
-                    modifier = Modifier.animateContentSize(),
                 ) {
-                   // Example: a count of 2 gives 3, which fits the text anyway. A count of 4
-                   // before the tap gives 3 because the button is showing. After the tap the flag
-                   // is false and 4 is not in 1 to 3, so the limit becomes Int.MAX_VALUE. A count
-                   // of 0 with the button hidden would also give the full text.
-                   val maxLines = if (realLineCount.value == 1 || realLineCount.value == 2 || realLineCount.value == 3 || isShowMoreBtn.value) {
-                       3
-                   } else {
-                       Int.MAX_VALUE
-                   }
                     Text(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxWidth(),
                         text = "响应数据: ${operationModel.respBody}",
                         fontSize = 15.sp,
                         color = rightNormalColor,
-                        maxLines = maxLines,
+                        maxLines = if (isExpanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+                        onTextLayout = remember(canExpand) {
+                            {
+                                // Collapsed text never counts more than COLLAPSED_LINES lines, so
+                                // there the overflow decides. Expanded text has its full count.
+                                canExpand.value =
+                                    it.didOverflowHeight || it.lineCount > COLLAPSED_LINES
+                            }
+                        },
                     )
                     // The button sits at the bottom-end corner over the last line, and its white
                     // background covers the text beneath it while it shows.
-                    Text(
-                        modifier = Modifier
-                            .alpha(if (isShowMoreBtn.value) 1f else 0f)
-                            .background(Color.White)
-                            .clickable(
-                                onClick = remember(isShowMoreBtn, isClickBtn) {
-                                    {
-                                        // Hiding the button changes the maxLines choice above on
-                                        // the next recomposition, which expands the text.
-                                        isShowMoreBtn.value = false
-                                        isClickBtn.value = true
-                                    }
-                                },
-                                indication = null,
-                                interactionSource = MutableInteractionSource(),
-                            ),
-                        text = "查看全部",
-                        fontSize = 15.sp,
-                        color = mainBlueColor
-                    )
+                    if (canExpand.value && !isExpanded.value) {
+                        ResponseToggle(
+                            text = "查看全部",
+                            modifier = Modifier.background(Color.White),
+                        ) { isExpanded.value = true }
+                    }
+                }
+                // Below the text rather than over it, so the last line stays readable.
+                if (canExpand.value && isExpanded.value) {
+                    ResponseToggle(
+                        text = "收起",
+                        modifier = Modifier.align(Alignment.End),
+                    ) { isExpanded.value = false }
                 }
 
             }
@@ -180,3 +138,19 @@
     }
 
 }
+
+// Text button that expands or collapses the response. The caller decides where it sits.
+@Composable
+private fun ResponseToggle(text: String, modifier: Modifier, onClick: () -> Unit) {
+    Text(
+        modifier = modifier
+            .clickable(
+                onClick = onClick,
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() },
+            ),
+        text = text,
+        fontSize = 15.sp,
+        color = mainBlueColor
+    )
+}
